When the companion image of an audio ad cannot be loaded, the overlay reports the failure again for every failed attempt, even though it is still the same ad. One broken image can therefore look like many failures to the presenter. A failed image should be reported once per ad showing. A later ad, or the same ad shown again after being hidden, must still report its own failure.

`onLoadFailed` pushes `ImageLoadFailed` unconditionally, so the number of events equals the number of failed attempts, not the number of ads with a broken image. The presenter calls `viewDelegate.render(state.toViewState())`, and an `Active` state probably arrives whenever the countdown changes. The `Active` branch probably issues the image request on each of those renders, and as far as I know Glide starts a failed request again when an equivalent one is issued. Nothing in the callback remembers that this ad has already failed, which is the cause of the repetition.

I want to limit the reporting and leave the loading alone. Skipping the request after a failure would also stop the repeated events, but it would give up the chance that a later attempt succeeds after a short network problem. Filtering in the presenter is possible too, but the delegate already knows from the state it renders which ad the failure belongs to. So the delegate keeps the shown ad in `shownAd` and a flag, `hasReportedImageFailure`, which `onLoadFailed` checks before it pushes the event.

The ad is identified by `adPosition` together with `resourceUrl`. The URL alone is too weak, because two ads in a pod may share a companion image and each deserves its own report. The callback reads the flag from the delegate and not from a captured state, because Glide may reuse an earlier request with its earlier listener when the URL is unchanged. An `Inactive` state sets `shownAd` to null but leaves the flag as it is. A retry that fails just after hiding is therefore still recognised as a repeat, while the next `Active` state differs from null and clears the flag.

Take an ad at position 0 with the URL "a.png", rendered three times with a failed load after each render. Under the present lines that gives three `ImageLoadFailed` events. Under the new lines the first render clears the flag, the first failure pushes the event and sets the flag, and the other two failures push nothing. If position 1 then arrives with the same "a.png" and fails, the pair differs, so one more event goes out. If instead the overlay goes `Inactive` and position 0 comes back with "a.png", its first failure is reported again.

The return value of `onLoadFailed` stays false, so Glide carries on with its own failure handling on every attempt, including those that are no longer reported. What the presenter does with `ImageLoadFailed` still has to be checked, in case it counts on repeated events. A test should pin down one event for repeated failures of one ad, a second event when only `adPosition` changes, and a new event after an `Inactive` state in between. It should also cover a failure that arrives after hiding: it is reported if it is the first for that ad and suppressed if it is not.

@@ -54,7 +54,24 @@
     private val advertiser: TextView = findView(R.id.advertiser)
     private val animation: LottieAnimationView = findView(R.id.audio_playing_animation_image)
 
+    /**
+     * Pod position and image url of the ad being shown, or null while no ad is active.
+     */
+    private var shownAd: Pair<Int, String>? = null
+    private var hasReportedImageFailure = false
+
+    private fun trackShownAd(state: ViewState) {
+        val ad = (state as? ViewState.Active)?.let { it.adPosition to it.resourceUrl }
+        // Hiding the overlay keeps the flag, so a retry that fails after that is not reported
+        // again. The next Active state then differs from null and clears it.
+        if (ad != null && ad != shownAd) {
+            hasReportedImageFailure = false
+        }
+        shownAd = ad
+    }
+
     override fun render(state: ViewState) {
+        trackShownAd(state)
         when (state) {
             is ViewState.Active -> {
                 // Set visible before updateLayout, which sets it back to GONE for player modes it
@@ -73,7 +90,14 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            pushEvent(AudioAdsForegroundPresenter.Event.View.ImageLoadFailed)
+                            // A failed image can be requested again by later renders of the same
+                            // ad, so only the first failure of each showing is reported. The flag
+                            // is read from the delegate because Glide may reuse an earlier request
+                            // together with its listener.
+                            if (!hasReportedImageFailure) {
+                                hasReportedImageFailure = true
+                                pushEvent(AudioAdsForegroundPresenter.Event.View.ImageLoadFailed)
+                            }
                             // Returning false lets Glide carry on with its normal failure handling
                             // for the target.
                             return false
